When the form force-disables the calendar, it pins the view to a single day and stops recording picks. If the form later becomes enabled again, nothing happens: the calendar stays frozen on that day and ignores taps. The calendar should become usable again, with its original start/end range restored, so a form that is re-enabled can still take a date.

Today `onForceDisable` works out the day it should pin to from `currentSelectedDate`, falling back to `calendarView.getDate()`. It then sets both `setMinDate` and `setMaxDate` to that day, detaches the date listener and calls `calendarProps.setForceDisable(true)`. The matching callback, `onEnabledState`, directly above it, has an empty body. Disabling is therefore one-way. Once the range collapses to a single day, nothing ever widens it again, the listener stays null, and the props keep reporting force-disabled. The collapse also overwrites the range that `setRange` configured from the start and end dates, and that range is not kept anywhere.

The fix is to remember the view's min and max just before pinning them, and to put them back in `onEnabledState`. One option is to recompute the range from `calendarProps.getStartDate()`/`getEndDate()` through `setRange()`. That does not cover empty bounds, though. When a bound is empty, `setRange` leaves it alone, so it cannot restore the view's default limit after we have pinned it. Capturing `calendarView.getMinDate()` and `getMaxDate()` handles both cases, because it stores whatever the view really had: the configured bounds or the platform defaults.

Edge cases. A second `onForceDisable` must not capture the already-pinned values, or re-enabling would restore a single day. So I capture only while a private flag says the range has not been saved yet, and the flag is cleared on re-enable. `onEnabledState` may also fire for a widget this handler never pinned. It must then do nothing, because it would otherwise push zeroed fields into the view. So the same flag gates it, rather than `calendarProps.isForceDisable()`, which can be true for reasons this instance did not cause. A widget disabled at build time is never registered with the enable-state handler, so it is not affected.

The order of the restore matters, because min and max are equal while pinned. I widen the max first and then lower the min, so the range never becomes inverted. The shown date stays on the pinned day, which already lies inside the original range. After that, the listener is reattached with `this` and `setForceDisable(false)` is written back, mirroring the disable path.

Example: start "1/1/2024", end "12/31/2024", and the user picks "3/15/2024". Disabling pins min and max to March 15. Under the present lines, a later `onEnabledState` leaves it pinned, and taps change nothing in the props. Under the new lines, min returns to January 1 and max to December 31 (each with the time of day from the original `getMilliTime` call). A tap on "4/2/2024" then stores "4/2/2024" again. A test should disable, enable, pick a date, and assert that the selected date updates and the force-disable flag is false. It should also check that enabling without a prior disable leaves the range untouched.

@@ -32,6 +32,11 @@
 	private CalendarProps calendarProps;
 
 	private android.widget.CalendarView calendarView;
+	// The range the view had before onForceDisable pinned it, kept so onEnabledState can restore
+	// it.
+	private long rangeMinDate;
+	private long rangeMaxDate;
+	private boolean pinnedByHandler;
 	private final LinearLayout container;
 
 	public GuideCalendarView2(final Context context, PropsBase props) {
@@ -100,14 +105,29 @@
 
 	@Override
 	public void onEnabledState() {
-
+		// Only a range this widget pinned itself can be restored. Widget bounds are widened by
+		// raising max before lowering min, so min never passes max.
+		if (!pinnedByHandler) {
+			return;
+		}
+		calendarView.setMaxDate(rangeMaxDate);
+		calendarView.setMinDate(rangeMinDate);
+		pinnedByHandler = false;
+		calendarView.setOnDateChangeListener(this);
+		calendarProps.setForceDisable(false);
 	}
 
 	@Override
 	public void onForceDisable() {
 		// This recomputes the day the same way the constructor does, so the pinned day is the last
-		// picked date or the view's current one.
+		// picked date or the view's current one. The range in effect is saved only on the first
+		// pin, so a repeated disable does not save the single-day range.
 		final long timeInMilliSeconds = TextUtils.isEmpty(currentSelectedDate) ? calendarView.getDate() : getMilliTime(currentSelectedDate);
+		if (!pinnedByHandler) {
+			rangeMinDate = calendarView.getMinDate();
+			rangeMaxDate = calendarView.getMaxDate();
+			pinnedByHandler = true;
+		}
 		calendarView.setMinDate(timeInMilliSeconds);
 		calendarView.setMaxDate(timeInMilliSeconds);
 		calendarView.setOnDateChangeListener(null);
